The paged list calls (users, goods, both money lists, the ZbYmyz list, goods YH money and live money) hand the caller's position back when they succeed. When they fail, the listener gets only a message. A screen that refreshes and loads more through one listener therefore cannot tell which request failed, and so cannot safely undo a page advance or stop the right loading indicator. Listeners should be able to learn the position of a failed request, for server refusals and network errors alike. Existing listeners must keep compiling and behave as they do today.

The paged calls treat their two outcomes unevenly. On success the listener gets the bean together with position, the value the caller supplied with the request. On failure it gets a single string, either bean.getMessage() or the text behind R.string.module_no_network. The lambdas have position in scope at that point, since the success branch just above passes it on, but neither failure path uses it.

That matters because of how position is used. Screens that call these methods pass constants such as REFRESH_REFRESH and REFRESH_LOAD_MORE in that slot, and some of them write ++mCurrentPage in the very call that loads more. If such a request fails, the counter has already moved. To put it back, the screen has to know that the failure belongs to the load-more request and not to a refresh, and the callback does not say so.

A screen could remember the last position it sent, but that breaks as soon as two requests overlap. Suppose a refresh goes out with position 1 and a load-more with position 2, and the refresh fails last. A remembered field holds 2 and blames the wrong request. The presenter already holds the right value for each request in the lambda, so this is the place to hand it over.

The direct way would be to add an int to the existing fail methods. I rule that out because it breaks every implementer: the activities implement these interfaces with a one-argument fail method, for example onGetGoodsYhMoneyListFail(String errorMsg), and none of them would compile. A second abstract method has the same drawback, as each implementer would have to add it even if it has no interest in the position.

So each paged listener gets an overload of its fail method that takes the message and then position, in the same order as the success callback, with a default body that calls the one-argument method. The presenter calls only the two-argument form. A listener that does nothing new still receives the same string through the same method, and one that wants the position overrides the overload. The one-argument method stays abstract, so an implementer still cannot forget failure handling altogether.

I also consider one shared interface for paged failures, detected with an instanceof check. It would save some repetition, but a class implementing two of these listeners would then lose track of which list had failed, and the contract would sit away from the call it belongs to. Here each listener is declared next to its call with its own method names, and an overload per listener follows that.

Take GetYmyzUsersList called with position 2, and a server reply whose code is not accepted and whose message is "busy". Under the present lines the listener sees onYmyzUsersListFail("busy") and the 2 is lost. Under the new lines the presenter calls onYmyzUsersListFail("busy", 2). If the listener has not overridden that, the default body calls onYmyzUsersListFail("busy"), which is exactly today's result. If it has, it sees both values and can act on the 2.

The network case runs the same way. If GetLiveMoneyList is called with position 1 and the error consumer fires, today the listener gets only the no-network text. Afterwards it gets that text and 1. Both paths have to change together in every method: if only the server refusal carried the position, a listener that overrides the overload would miss it on a dropped connection, which is probably the more common reason for a load-more to fail.

GetYmyzMoneySsList needs attention because it has no listener of its own. It reports through GetYmyzMoneyListListener, so the interface needs one overload while two methods need their calls switched. Were the search variant left behind, a listener serving both calls would get the position for one and not for the other, and nothing in the interface would hint at the difference. The comment on that interface already says the two calls can be told apart only by position, and this makes that hold for failures as well.

What counts as failure is not touched. Code 3 still goes to the success callback, the else branch still takes the codes that are not accepted, and the message texts are the same. The comment on YmyzUsersListListener does need changing, because it speaks of position in the success callback alone. The first overload also needs a clear note that overriding it replaces the call to the one-argument method: a listener that overrides it and still wants the old handling must call the one-argument method itself.

One point to check is the build. These methods already use lambdas, so the source level accepts Java 8 syntax, and default interface methods belong to that same level. On older Android versions they also depend on the toolchain translating them, which is probably set up along with lambda support, but a build and a run on the lowest supported device should confirm it before anyone relies on it. The overload does not turn any listener into a different kind of type: each still has two abstract methods, so none could have been written as a lambda before either.

A test should pin down two kinds of listener for each of the seven calls. One implements only the abstract methods and must receive the message once, through the one-argument method, for a refused reply and for a network error. The other overrides the overload and must receive the message with the exact position it passed, with the one-argument method not called at all. A further case worth having is two overlapping requests with different positions where only one fails, checking that the reported position belongs to the failed one. For GetYmyzMoneyList and GetYmyzMoneySsList the same listener instance should be used, so that the shared interface is covered from both sides.

@@ -163,20 +163,28 @@
                             }else if(code==3){
                                 lisetener.onYmyzUsersListSuccess(bean, position);
                             }else {
-                                lisetener.onYmyzUsersListFail(bean.getMessage());
-                            }
-                        }, throwable -> lisetener.onYmyzUsersListFail(mContext.getString(R.string.module_no_network))
-                );
-    }
-
-    /**
-     * position in the success callback is the value the caller passed to GetYmyzUsersList,
-     * returned unchanged.
+                                lisetener.onYmyzUsersListFail(bean.getMessage(), position);
+                            }
+                        }, throwable -> lisetener.onYmyzUsersListFail(mContext.getString(R.string.module_no_network), position)
+                );
+    }
+
+    /**
+     * position in the success and fail callbacks is the value the caller passed to
+     * GetYmyzUsersList, returned unchanged.
      */
     public interface YmyzUsersListListener {
         void onYmyzUsersListSuccess(YmyzUsersListBean bean, int position);
 
         void onYmyzUsersListFail(String exception);
+
+        /**
+         * Called for every failure. The default drops position and calls the one-argument method;
+         * an override replaces that call and learns which request failed.
+         */
+        default void onYmyzUsersListFail(String exception, int position) {
+            onYmyzUsersListFail(exception);
+        }
     }
 
     /**
@@ -203,9 +211,9 @@
                             } else if (code == 3) {
                                 lisetener.onYmyzGoodsListSuccess(bean, position);
                             }else {
-                                lisetener.onYmyzGoodsListFail(bean.getMessage());
-                            }
-                        }, throwable -> lisetener.onYmyzGoodsListFail(mContext.getString(R.string.module_no_network))
+                                lisetener.onYmyzGoodsListFail(bean.getMessage(), position);
+                            }
+                        }, throwable -> lisetener.onYmyzGoodsListFail(mContext.getString(R.string.module_no_network), position)
                 );
     }
 
@@ -213,6 +221,13 @@
         void onYmyzGoodsListSuccess(YmyzGoodsListBean bean, int position);
 
         void onYmyzGoodsListFail(String exception);
+
+        /**
+         * Called for every failure; override it to learn which request failed.
+         */
+        default void onYmyzGoodsListFail(String exception, int position) {
+            onYmyzGoodsListFail(exception);
+        }
     }
 
     /**
@@ -274,9 +289,9 @@
                             } else if (code == 3) {
                                 lisetener.onGetYmyzMoneyListSuccess(bean, position);
                             } else {
-                                lisetener.onGetYmyzMoneyListFail(bean.getMessage());
-                            }
-                        }, throwable -> lisetener.onGetYmyzMoneyListFail(mContext.getString(R.string.module_no_network))
+                                lisetener.onGetYmyzMoneyListFail(bean.getMessage(), position);
+                            }
+                        }, throwable -> lisetener.onGetYmyzMoneyListFail(mContext.getString(R.string.module_no_network), position)
                 );
     }
 
@@ -288,6 +303,13 @@
         void onGetYmyzMoneyListSuccess(DdjDetailBean bean, int position);
 
         void onGetYmyzMoneyListFail(String exception);
+
+        /**
+         * Called for every failure of either call; override it to learn which request failed.
+         */
+        default void onGetYmyzMoneyListFail(String exception, int position) {
+            onGetYmyzMoneyListFail(exception);
+        }
     }
 
     /**
@@ -316,9 +338,9 @@
                             } else if (code == 3) {
                                 lisetener.onGetYmyzMoneyListSuccess(bean, position);
                             } else {
-                                lisetener.onGetYmyzMoneyListFail(bean.getMessage());
-                            }
-                        }, throwable -> lisetener.onGetYmyzMoneyListFail(mContext.getString(R.string.module_no_network))
+                                lisetener.onGetYmyzMoneyListFail(bean.getMessage(), position);
+                            }
+                        }, throwable -> lisetener.onGetYmyzMoneyListFail(mContext.getString(R.string.module_no_network), position)
                 );
     }
 
@@ -344,9 +366,9 @@
                             } else if (code == 3) {
                                 lisetener.onGetZbYmyzListSuccess(bean, position);
                             } else {
-                                lisetener.onGetZbYmyzListFail(bean.getMessage());
-                            }
-                        }, throwable -> lisetener.onGetZbYmyzListFail(mContext.getString(R.string.module_no_network))
+                                lisetener.onGetZbYmyzListFail(bean.getMessage(), position);
+                            }
+                        }, throwable -> lisetener.onGetZbYmyzListFail(mContext.getString(R.string.module_no_network), position)
                 );
     }
 
@@ -354,6 +376,13 @@
         void onGetZbYmyzListSuccess(DdjDetailBean bean, int position);
 
         void onGetZbYmyzListFail(String exception);
+
+        /**
+         * Called for every failure; override it to learn which request failed.
+         */
+        default void onGetZbYmyzListFail(String exception, int position) {
+            onGetZbYmyzListFail(exception);
+        }
     }
 
     public void GetGoodsYhMoneyList(final GetGoodsYhMoneyListListener lisetener, int pageSize, int page,
@@ -377,9 +406,9 @@
                             } else if (code == 3) {
                                 lisetener.onGetGoodsYhMoneyListSuccess(bean, position);
                             } else {
-                                lisetener.onGetGoodsYhMoneyListFail(bean.getMessage());
-                            }
-                        }, throwable -> lisetener.onGetGoodsYhMoneyListFail(mContext.getString(R.string.module_no_network))
+                                lisetener.onGetGoodsYhMoneyListFail(bean.getMessage(), position);
+                            }
+                        }, throwable -> lisetener.onGetGoodsYhMoneyListFail(mContext.getString(R.string.module_no_network), position)
                 );
     }
 
@@ -387,6 +416,13 @@
         void onGetGoodsYhMoneyListSuccess(YhjDetailBean bean, int position);
 
         void onGetGoodsYhMoneyListFail(String exception);
+
+        /**
+         * Called for every failure; override it to learn which request failed.
+         */
+        default void onGetGoodsYhMoneyListFail(String exception, int position) {
+            onGetGoodsYhMoneyListFail(exception);
+        }
     }
 
     public void GetLiveMoneyList(final GetLiveMoneyListListener lisetener, int pagesize, int pageindex,
@@ -411,9 +447,9 @@
                             } else if (code == 3) {
                                 lisetener.onGetLiveMoneyListSuccess(bean, position);
                             } else {
-                                lisetener.onGetLiveMoneyListFail(bean.getMessage());
-                            }
-                        }, throwable -> lisetener.onGetLiveMoneyListFail(mContext.getString(R.string.module_no_network))
+                                lisetener.onGetLiveMoneyListFail(bean.getMessage(), position);
+                            }
+                        }, throwable -> lisetener.onGetLiveMoneyListFail(mContext.getString(R.string.module_no_network), position)
                 );
     }
 
@@ -421,6 +457,13 @@
         void onGetLiveMoneyListSuccess(ZbjDetailBean bean, int position);
 
         void onGetLiveMoneyListFail(String exception);
+
+        /**
+         * Called for every failure; override it to learn which request failed.
+         */
+        default void onGetLiveMoneyListFail(String exception, int position) {
+            onGetLiveMoneyListFail(exception);
+        }
     }
 
     /**
